Once a screen has asked for a colored, drawer or image-view status bar, it has no way back. The window stays transparent and laid out under the bar, the filler views remain, drawers no longer fit system windows, a view pushed down by the bar height stays pushed down, and a caller-supplied bar view keeps its new size and color. Activities that swap fragments need to return to their earlier look. Please let an activity undo all of this in one call, covering changed views that are detached at that moment, and let the styles be applied again afterwards.

Everything here works in one direction. Each public function that colors or tints the bar changes the window, adds or colors a view, and sometimes alters views that belong to the caller, and nothing keeps the values that were there before. An activity that hosts an image-heavy fragment next to an ordinary one therefore cannot hand the second fragment the window the first one started from.

The cause is that the earlier values are overwritten without being saved. transparentStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then carries over only the light status bar flag. The drawer function writes false into fitsSystemWindows on the drawer and on each child without looking at what was set. The function that colors a supplied view sets its visibility, width, height and background outright. A caller could save all of this beforehand, but it would have to know which properties get touched, and that knowledge belongs in this file.

The shifted view shows the problem most clearly. With a top margin of 16 px and a bar of 63 px, the margin becomes 79 px and TAG_KEY_HAVE_SET_OFFSET is set to true. If a caller puts the margin back to 16 by hand, the marker is still there, so the next translucent call probably takes the view as already shifted and leaves it at 16, under the bar. The marker key is private, so outside code has no sensible way to clear it.

I want one extension on Activity, restoreStatusBar, that reverses whatever has been applied. Every function that changes something first stores the old value, and only when none is stored yet. That condition matters: a second setStatusBarColor would otherwise record the already transparent window as the original, and restoring would lead back to the wrong state.

For storage I follow what the file already does and use keyed view tags. Window state sits on the decor view, and the state of a changed view sits on that view. The tempting alternative is a list of undo lambdas held by the activity, run in reverse. It is shorter, but each lambda would capture a view, so views of fragments long gone would stay reachable from the decor until someone restored. With tags, the memory goes away together with the view, and a recreated activity starts clean with its new decor view.

The window needs three values: systemUiVisibility, statusBarColor, and whether the draws-bar-backgrounds flag was already on. As an example, suppose visibility is 0x2100, which is the light bar bit plus the stable layout bit. The present masking keeps only 0x2000 of that, and 0x100 is lost for good. With the state remembered first, restoring writes 0x2100 back. The window flag is cleared only if it was absent at the start, because many themes turn it on themselves and clearing it blindly would break the bar color there.

Restoring visibility as a whole has one consequence I should document: a light or dark icon choice made after the first styling call is undone as well. I think that is right, since icon color is chosen to suit the bar behind it, and the bar goes back to its earlier color. A caller who wants something else can call setStatusBarLightMode after the restore.

The supplied bar view has a trap in its background. setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If I kept only the reference, a white view colored red would be remembered as red. So for a ColorDrawable I keep a fresh one built from the old color, and for any other drawable the reference is enough. Visibility, width and height are plain integers, and assigning layoutParams back on restore makes the view lay out again.

For the offset I store the number of pixels actually added and subtract it later, rather than storing the old margin or asking for the bar height a second time. If the layout has changed the margin in between, say from 79 to 89, the result is 26, so that change survives. A bar height that differs by then does no harm either. The existing marker stays a Boolean under its own key, and the amount gets a separate key. Both are cleared on restore, so applying the style again goes from 16 to 79 once more.

Fillers are removed rather than hidden. One may sit in the decor view and another in the content view, because the isDecor choice decides the parent, so I loop until neither the string tag nor the translucent id finds anything. Removing them is safe, since the functions that show a filler create one when none is found. I assume the translucent id is used only for the generated filler; whether some layout declares a view with that id still has to be checked.

To find changed views I walk the decor tree. That costs one full traversal, which is acceptable for something done on a screen change, and it spares callers from listing every view they ever passed in. The walk cannot reach a view that is detached, for instance a cached page, so the function also takes such views as optional arguments. They are handled before the check for remembered window state, so they can still be repaired after the window itself has been restored.

Calling restore on an activity that was never styled must do nothing, and the missing window tag gives exactly that. A second restore in a row is equally harmless because the first one clears every tag. At the end I request a new inset pass, since turning fitsSystemWindows back on does not by itself make a view pad again.

The existing calls keep their signatures and their visible results; they merely note old values along the way. The drawer loop goes through a small helper that stores the flag and then turns it off, so the drawer and its children still end up with false. The opening comment and the one on the supplied-view function need a sentence each, because they now also keep earlier values.

Tests should pin down a round trip for each style. A 16 px margin goes to 79, back to 16, and to 79 on reuse. Two coloring calls followed by one restore must give the values from before the first call, including a ColorDrawable background. A drawer with mixed fitsSystemWindows values among its children must get each of them back. Fillers placed in both parents must both be gone, and a detached view passed as an argument must lose its shift.

@@ -5,7 +5,9 @@
  * view, found by a string tag or a resource id, so repeated calls do not stack views. Drawer
  * screens instead color a view the caller supplies and turn off fitsSystemWindows. The image-view
  * variant adds a black translucent filler and can push one view down by the bar height, marking it
- * so the shift happens once.
+ * so the shift happens once. Whatever these functions overwrite is first kept as a tag on the decor
+ * view or on the changed view itself; restoreStatusBar puts those values back and removes the
+ * fillers.
  */
 package com.bellelin.cut.reform
 
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -132,12 +136,12 @@
         transparentStatusBar(activityFromView)
         // With fitsSystemWindows off on the drawer and each direct child, none of them pads for
         // the bar, so content starts at the top edge under the colored views.
-        drawer.fitsSystemWindows = false
+        turnOffFitsSystemWindows(drawer)
         setStatusBarColor(fakeStatusBar, color)
         val count = drawer.childCount
         var i = 0
         while (i < count) {
-            drawer.getChildAt(i).fitsSystemWindows = false
+            turnOffFitsSystemWindows(drawer.getChildAt(i))
             i++
         }
         // isTop hides the tagged filler so only fakeStatusBar shows; otherwise a tagged filler of
@@ -150,6 +154,23 @@
     }
 }
 
+/**
+ * Turns fitsSystemWindows off and keeps the earlier value on the view. Only the first value is
+ * kept, so a repeated call does not record the false written by the one before.
+ */
+private fun turnOffFitsSystemWindows(view: View) {
+    if (view.getTag(TAG_KEY_FITS_SYSTEM_WINDOWS) == null) {
+        view.setTag(TAG_KEY_FITS_SYSTEM_WINDOWS, view.fitsSystemWindows)
+    }
+    view.fitsSystemWindows = false
+}
+
+private fun restoreFitsSystemWindows(view: View) {
+    val fitsSystemWindows = view.getTag(TAG_KEY_FITS_SYSTEM_WINDOWS) as? Boolean ?: return
+    view.fitsSystemWindows = fitsSystemWindows
+    view.setTag(TAG_KEY_FITS_SYSTEM_WINDOWS, null)
+}
+
 private fun hideStatusBarView(activity: Activity) {
     val decorView = activity.window.decorView as ViewGroup
     // findViewWithTag searches the whole decor tree, so it finds a filler in either parent; with
@@ -176,7 +197,8 @@
 
 /**
  * Only sizes and colors the given view and adds nothing to the hierarchy; the view is left
- * untouched if no AppCompatActivity is found from its context.
+ * untouched if no AppCompatActivity is found from its context. Its earlier look is kept on the view
+ * for restoreStatusBar.
  */
 fun Activity.setStatusBarColor(fakeStatusBar: View, @ColorInt color: Int) {
     if (getActivityByView(fakeStatusBar) == null) {
@@ -184,6 +206,7 @@
     }
     transparentStatusBar(this)
 
+    rememberBarView(fakeStatusBar)
     fakeStatusBar.visibility = View.VISIBLE
 
     val layoutParams = fakeStatusBar.layoutParams
@@ -192,7 +215,57 @@
     fakeStatusBar.setBackgroundColor(color)
 }
 
+/**
+ * Keeps the look of a caller's view from before it was first colored.
+ */
+private fun rememberBarView(view: View) {
+    if (view.getTag(TAG_KEY_BAR_VIEW_STATE) != null) {
+        return
+    }
+    val background = view.background
+    // setBackgroundColor recolors an existing ColorDrawable in place, so the reference alone would
+    // end up holding the new color; a fresh drawable holds the old one.
+    val keptBackground =
+        if (background is ColorDrawable) ColorDrawable(background.color) else background
+    val layoutParams = view.layoutParams
+    view.setTag(
+        TAG_KEY_BAR_VIEW_STATE,
+        BarViewState(view.visibility, layoutParams.width, layoutParams.height, keptBackground)
+    )
+}
+
+private fun restoreBarView(view: View) {
+    val state = view.getTag(TAG_KEY_BAR_VIEW_STATE) as? BarViewState ?: return
+    view.visibility = state.visibility
+    view.background = state.background
+    val layoutParams = view.layoutParams
+    layoutParams.width = state.width
+    layoutParams.height = state.height
+    // Assigning the params back requests the layout pass that changing the fields does not.
+    view.layoutParams = layoutParams
+    view.setTag(TAG_KEY_BAR_VIEW_STATE, null)
+}
+
+/**
+ * Must run before the window is touched. Only the first state is kept, so styling the bar twice
+ * still leads back to the window as it was before the first call.
+ */
+private fun rememberWindowState(activity: Activity) {
+    val window = activity.window
+    val decorView = window.decorView
+    if (decorView.getTag(TAG_KEY_WINDOW_STATE) != null) {
+        return
+    }
+    val drawsBarBackgrounds =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0
+    decorView.setTag(
+        TAG_KEY_WINDOW_STATE,
+        WindowState(decorView.systemUiVisibility, window.statusBarColor, drawsBarBackgrounds)
+    )
+}
+
 private fun transparentStatusBar(activity: Activity) {
+    rememberWindowState(activity)
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     var systemUiVisibility = activity.window.decorView.systemUiVisibility
 
@@ -218,6 +291,28 @@
  * Key of the marker tag recording that a view has already been shifted down.
  */
 private const val TAG_KEY_HAVE_SET_OFFSET = -123
+/**
+ * Keys of the values kept for restoreStatusBar: the window state on the decor view, and on each
+ * changed view the pixels added to its top margin, its fitsSystemWindows value or its look.
+ */
+private const val TAG_KEY_WINDOW_STATE = -124
+private const val TAG_KEY_OFFSET = -125
+private const val TAG_KEY_FITS_SYSTEM_WINDOWS = -126
+private const val TAG_KEY_BAR_VIEW_STATE = -127
+
+private class WindowState(
+    val systemUiVisibility: Int,
+    val statusBarColor: Int,
+    val drawsBarBackgrounds: Boolean
+)
+
+private class BarViewState(
+    val visibility: Int,
+    val width: Int,
+    val height: Int,
+    val background: Drawable?
+)
+
 private const val TAG_STATUS_BAR = "TAG_STATUS_BAR"
 
 private fun setTranslucentForImageView(
@@ -225,6 +320,7 @@
     statusBarAlpha: Int,
     needOffsetView: View?
 ) {
+    rememberWindowState(activity)
     setTransparentForWindow(activity)
     addTranslucentView(activity, statusBarAlpha)
     if (needOffsetView != null) {
@@ -237,13 +333,16 @@
         val layoutParams = needOffsetView.layoutParams as ViewGroup.MarginLayoutParams
         // Needs MarginLayoutParams, and the cast throws for other types. Example: a 16 px top
         // margin with a 63 px bar becomes 79 px.
+        val offset = getStatusBarHeight()
         layoutParams.setMargins(
             layoutParams.leftMargin,
-            layoutParams.topMargin + getStatusBarHeight(),
+            layoutParams.topMargin + offset,
             layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
         needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true)
+        // The exact amount is kept so that restoring takes off what was added here.
+        needOffsetView.setTag(TAG_KEY_OFFSET, offset)
     }
 }
 
@@ -279,6 +378,76 @@
 }
 
 /**
+ * Undoes every status bar change made through this file: fillers are removed, changed views get
+ * their earlier values back, and the window returns to its state from before the first call. A
+ * light or dark icon choice made since then is undone too. An activity that was never styled is
+ * left alone, and any style can be applied again afterwards.
+ *
+ * Changed views are found by walking the decor tree; pass those that are detached at the moment,
+ * such as cached pages, as detachedViews.
+ */
+fun Activity.restoreStatusBar(vararg detachedViews: View) {
+    for (view in detachedViews) {
+        restoreChangedViews(view)
+    }
+    val decorView = window.decorView as ViewGroup
+    val state = decorView.getTag(TAG_KEY_WINDOW_STATE) as? WindowState ?: return
+    removeFillers(decorView)
+    restoreChangedViews(decorView)
+
+    window.statusBarColor = state.statusBarColor
+    // The flag is cleared only if it was off at first; a theme may have set it itself.
+    if (!state.drawsBarBackgrounds) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+    decorView.systemUiVisibility = state.systemUiVisibility
+    decorView.setTag(TAG_KEY_WINDOW_STATE, null)
+    // Views that fit system windows again only pad for the bar after a new inset pass.
+    decorView.requestApplyInsets()
+}
+
+/**
+ * Loops because the decor view and the content view can each hold a filler.
+ */
+private fun removeFillers(decorView: ViewGroup) {
+    var filler = findFiller(decorView)
+    while (filler != null) {
+        (filler.parent as ViewGroup).removeView(filler)
+        filler = findFiller(decorView)
+    }
+}
+
+private fun findFiller(decorView: ViewGroup): View? =
+    decorView.findViewWithTag<View>(TAG_STATUS_BAR)
+        ?: decorView.findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID)
+
+private fun restoreChangedViews(view: View) {
+    restoreOffset(view)
+    restoreBarView(view)
+    restoreFitsSystemWindows(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            restoreChangedViews(view.getChildAt(i))
+        }
+    }
+}
+
+/**
+ * Subtracts the added pixels instead of writing an old margin back, so a margin change made in
+ * between is kept. Clearing the marker lets the view be shifted again later.
+ */
+private fun restoreOffset(view: View) {
+    val offset = view.getTag(TAG_KEY_OFFSET) as? Int ?: return
+    val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+    if (layoutParams != null) {
+        layoutParams.topMargin -= offset
+        view.layoutParams = layoutParams
+    }
+    view.setTag(TAG_KEY_OFFSET, null)
+    view.setTag(TAG_KEY_HAVE_SET_OFFSET, null)
+}
+
+/**
  * Delegates using DEFAULT_STATUS_BAR_ALPHA.
  */
 fun Activity.setTranslucentForImageViewInFragment(needOffsetView: View?) {
